The number in the middle of the points ring always has a percent sign after it, and it is always drawn. That is fine for a 0–100 countdown. It is wrong when the ring shows some other range, such as a score or a count, and there is no way to show the ring alone when the value is shown elsewhere. I want callers to be able to change or drop the text after the number, put a short text before it, and hide the centre text entirely. The default look must stay exactly as it is today.

Today onDraw builds the centre label as String.valueOf(points) + "%". It measures that string into textBounds and draws it centred on the arc before the canvas is mirrored. Nothing in the class affects that string except points itself. The percent sign is a literal, and the text is drawn on every frame. The class comment also promises "points and a percent sign in the centre", so the fixed suffix is part of the view's described behaviour rather than an oversight in one line.

That fixed suffix is only honest when min is 0 and max is 100. The view accepts any range through setMin and setMax. It also accepts any step, and points holds the rounded value, not a percentage. With max set to 40, a value of 20 fills half the ring but reads "20%". There is also no way to keep the ring and drop the label, for example when the number already appears in a nearby text view. A caller can set the text colour to transparent, but that is a workaround and the label is still measured and drawn.

I want three settings for the centre label: an optional text before the number, an optional text after it, and a switch that turns the label off. The suffix defaults to "%", the prefix defaults to nothing and the label defaults to visible. With those defaults every existing screen renders byte for byte the same string as before. The countdown dialogs feed 100 minus the remaining tenths of a second into setPoints, and the one in GoogleAds first sets min 0, max 100 and step 1. They will keep showing values like "37%", or "30%" where step stays at its default of 10, without any change on their side.

The state follows the rest of the class. It lives in public fields next to textBounds: textPrefix, textSuffix and textVisible, each with a short javadoc like its neighbours. They get plain getters beside getStep. Their setters sit beside setTextColor and setTextSize and call invalidate(), as those two do. The fields are public because every other field here is public, and a setter that skipped the repaint would leave stale text on screen until something else invalidated the view.

I treat null as "nothing here" for both prefix and suffix, so a caller can drop the percent sign with setTextSuffix(null). An empty string also works, because appending it changes nothing. I don't need any special handling for it. The prefix starts as null rather than as some text, so the default label never picks up stray characters.

Building the label moves out of onDraw into a small public method, getPointsText. It appends the prefix if not null, then points, then the suffix if not null, using a StringBuilder. Keeping it separate does two things. onDraw stays about drawing, and the exact label becomes testable without a Canvas. It also gives code outside the view one way to read what the ring is saying, for example to set a content description, without copying the concatenation rules.

In onDraw, the existing measuring and drawText lines move inside an if (textVisible) block, unchanged apart from taking their string from getPointsText. The horizontal centring still subtracts half of textBounds.width() from half the canvas width. Because the bounds are measured on the whole label, a prefix or a longer suffix stays centred as one unit. The vertical placement uses descent and ascent from textPaint, which don't depend on the string. The existing comment about the baseline still holds word for word. So does the comment that says the text is drawn before the canvas is mirrored, since the mirroring block comes straight after the new if.

When the label is hidden, onDraw skips getTextBounds as well as drawText. textBounds then keeps whatever it last held. Nothing else in onDraw reads it, and the two drawArc calls use only arcBounds, sweepAngle and the two arc paints. Hiding the text therefore leaves the ring and the progress arc exactly where they were. That matters, because someone toggling the label should not see the ring move.

I considered reading these settings from XML like the other options, through the TypedArray in the constructor. That TypedArray is indexed by position into CustomViewAttrs.SWAG_POINTS, and the comment there warns that the order matters. Adding entries means changing that array and the attrs resource together, and I would have to guess at indices. For now the settings are programmatic only, which is how the countdown dialogs configure the view anyway. Attribute support can follow once the attribute array grows.

I also considered replacing the suffix with a format string, so a caller could write something like "%d pts". That is more flexible, but a format string the caller gets wrong throws at draw time. It would also mean formatting an int through Locale-dependent rules on every frame. A literal prefix and suffix cover the cases I can think of, such as "pts", "x" or "/40", and can't fail.

Some edge cases. setPoints sets this.points to max or min when the value wraps or reverses. getPointsText reads the same field, so a pinned 100 still reads "100%" with the defaults. A step of 10 still rounds 47 down to 40, so the label reads "40%" while the arc sweeps for 47, exactly as now. The label formatting leaves the sweep alone. A negative min gives labels like "-5%", the same as String.valueOf did before, because StringBuilder appends ints the same way.

Two examples with points at 40. Today the label is "40%", and it is drawn whether anyone wants it or not. After the change, with no setters called, getPointsText returns "40%" and onDraw draws it in the same spot. With setTextSuffix(" pts") the label reads "40 pts". With setTextPrefix("x") and setTextSuffix(null) it reads "x40". After setTextVisible(false), onDraw draws only the full ring and the progress arc. isTextVisible then reports false, and getPointsText still returns the label the view would draw.

A test should pin down that a freshly built view returns "40%" from getPointsText after setPoints(40) with step 1, so the default is provably unchanged. It should check that a null suffix and a null prefix give the bare number, and that prefix and suffix together wrap it in the right order. A drawing test with a mocked Canvas should check that drawText is never called when the label is hidden, while both drawArc calls still happen. Last, the class javadoc should describe the centre text as the points followed by a percent sign by default, with a configurable prefix and suffix and an option to hide it. The current sentence stops being true as soon as a caller changes any of these.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a full ring, then a progress arc of sweepAngle degrees starting at the top, with points
- * and a percent sign in the centre.
+ * in the centre. The points are followed by a percent sign by default; the text before and after
+ * them can be changed or left out, and the centre text can be hidden altogether.
  */
 public class SwagPoints extends View {
 
@@ -49,6 +50,18 @@
      * The bounds of text in center.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * The text drawn before the points in center, or null for none.
+     */
+    public String textPrefix = null;
+    /**
+     * The text drawn after the points in center, or null for none.
+     */
+    public String textSuffix = "%";
+    /**
+     * Whether the text in center is drawn at all.
+     */
+    public boolean textVisible = true;
     /**
      * The current progress of sweep bar.
      */
@@ -209,6 +222,35 @@
         return step;
     }
 
+    
+    public String getTextPrefix() {
+        return textPrefix;
+    }
+
+    
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Returns the text drawn in the centre: the prefix, the displayed points and the suffix, with
+     * a null prefix or suffix left out. With the defaults, points 40 gives "40%".
+     */
+    public String getPointsText() {
+        final StringBuilder text = new StringBuilder();
+        if (textPrefix != null)
+            text.append(textPrefix);
+        text.append(points);
+        if (textSuffix != null)
+            text.append(textSuffix);
+        return text.toString();
+    }
+
     /**
      * Reports this class's own field, which setEnabled sets without calling the superclass.
      */
@@ -219,11 +261,14 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        String pointsString = String.valueOf(points) + "%";
-        textPaint.getTextBounds(pointsString, 0, pointsString.length(),textBounds);
-        // ascent is negative, so subtracting half of descent plus ascent centres the glyphs:
-        // ascent -40 and descent 10 put the baseline 15 pixels below centre.
-        canvas.drawText(pointsString, canvas.getWidth()/2 - textBounds.width()/2, (int) (arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+        if (textVisible) {
+            // The whole label, prefix and suffix included, is measured so it is centred as one.
+            String pointsString = getPointsText();
+            textPaint.getTextBounds(pointsString, 0, pointsString.length(),textBounds);
+            // ascent is negative, so subtracting half of descent plus ascent centres the glyphs:
+            // ascent -40 and descent 10 put the baseline 15 pixels below centre.
+            canvas.drawText(pointsString, canvas.getWidth()/2 - textBounds.width()/2, (int) (arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+        }
         if (!clockwise) {
             // Mirrors the canvas about the arc centre so the sweep runs anticlockwise; the text
             // is drawn before this, so it reads the right way round.
@@ -394,6 +439,31 @@
     }
 
     
+    /**
+     * Sets the text drawn before the points in center; null draws nothing before them.
+     */
+    public void setTextPrefix(String textPrefix) {
+        this.textPrefix = textPrefix;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the points in center; null draws nothing after them.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the text in center; the ring and the progress arc are drawn either way.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
         invalidate();
